The session filter can only ask for sessions whose last activity lies before a given date, and that activity is always the later of `touched` and `touchedextern`. A change on one side therefore hides a long silence on the other, and a limited period cannot be queried at all. Callers should be able to set an inclusive earliest date next to the existing exclusive latest one, and to choose whether either side, only `touched` or only `touchedextern` counts. Both query forms must agree. Sessions lacking the chosen timestamp stay out, and filters that set nothing new must behave as today.

The filter knows one time restriction, `modifiedBefore`. When it is set, both query forms build the same case expression over `touched` and `touchedextern`: if one is null the other is taken, if `touched` is greater it wins, and otherwise `touchedextern` is used. The result is compared with a strict less-than. So the question a caller can ask is fixed: was the most recent movement on either side before this date?

Two things are missing from that question. The first is a lower bound. A caller who wants sessions that went quiet during a certain week can only ask for everything older than the end of that week and has to discard the rest after loading it. The second is the choice of side. The later timestamp always wins, so recent activity recorded in one column covers up an old value in the other.

The second gap matters most for reminders. The reminder job builds its queries from this filter, and there the interesting silence is probably that of the external side. I infer from the names that `touchedextern` carries the external activity and `touched` the internal one; the code compares them but does not say who writes them, so that is worth checking before a caller starts to depend on it.

Take a session with `touched` at 10 March 09:00 and `touchedextern` at 2 March 11:00, and a `modifiedBefore` of 5 March 00:00. Today the third branch of the case applies, because `touched` is greater, and the expression yields 10 March. That is not before 5 March, so the session is left out, although nothing has happened in `touchedextern` for days. With the new selection set to the external side, the compared value is 2 March 11:00, the less-than holds and the session is returned.

Add a lower bound to the same session. If `modifiedSince` is 2 March 11:00 and the external side is selected, the value equals the bound and the session is still in. If the bound is 2 March 11:01, it drops out. With the default selection the compared value is 10 March again, so the lower bound holds in both cases, while the upper bound of 5 March still rejects the session, just as it does now.

I make the lower bound inclusive and leave the upper one exclusive. The strict less-than is what callers get today and must not move. Pairing it with greater-or-equal gives half-open periods, so two adjacent ones that share a boundary date neither overlap nor leave a gap: a session last active exactly on the boundary belongs to the later period only. Two strict comparisons would lose that session from both.

For the side I prefer an enum with three values to a pair of booleans. Two flags for ignoring one column or the other would allow a state in which both are ignored, and somebody would have to decide what that means. `ActivitySource` has exactly the three sensible answers, and `ANY` as the field's initial value describes the present rule. A separate date field per side would also work, but it would double the bounds and leave it unclear how they combine with `modifiedBefore`.

The case expression now serves two bounds, and writing it out a second time in each form would give four copies that have to stay in step. I therefore move it into one helper per form. In the Blaze-Persistence form the natural seam is the restriction builder: `whereCase()` closed by `otherwiseExpression` hands back an object waiting for its comparison, and `where("touched")` gives the same type. `whereLastActivity` can return that, and the caller finishes it with `lt` or `ge`.

In the Criteria form the matching seam is the expression itself. `lastActivity` returns either a plain path or the case expression, and the predicate list gets a `lessThan` or a `greaterThanOrEqualTo` on it. I declare the return type as an expression of some subtype of `Date`, which accepts both the attribute paths and the built case, and both comparison methods take it without a cast. The two helpers cannot be merged, since the two APIs share no types, but they read branch for branch alike, which makes a divergence easy to spot.

When both bounds are set, the default selection puts the case expression into the query twice. A between would mention it once, but it is inclusive at both ends and would shift the upper bound. I accept the repetition: each bound remains an independent condition, either one can be set alone, and a query using only `modifiedBefore` keeps the single comparison it has now.

Null timestamps need a deliberate answer. At present, if both columns are null the case is null, the comparison never holds and the session is left out. I keep that principle for the single-side selections. A session with `touched` on 1 February and no `touchedextern` is returned today for a `modifiedBefore` of 5 March, because the second branch falls back to `touched`. With the external side selected there is nothing to compare, so it stays out.

That last case deserves thought, because an external user who never opened a session may be just the one to remind. Treating a missing timestamp as infinitely old would find those sessions, but it would also make them fail any lower bound, and it would contradict how double nulls are handled now. Absence of activity is a different question from the date of the last activity, so I do not mix it in here. The comments on the helpers state the rule so that nobody is surprised by it.

Existing callers should notice nothing. `modifiedSince` starts as null and adds no condition, and `ANY` leads to the same case branches in the same order. The reminder job creates its filters with the no-argument constructor, so it gets those defaults. `SessionSearchFilter` extends this class and takes its predicates from `getPredicates`, so it picks up the new bound and selection too; whether it already has a property of the same name still has to be checked. If someone sets the selection to null, the helpers fall through to the combined rule, which is a harmless result.

A test should run the same set of sessions through both forms and expect the same sessions back. Useful rows are one with the newer value in `touched`, one with the newer value in `touchedextern`, one with each column null in turn, and one with both null. Each should be queried with every selection, and with a value exactly on either bound, to pin down that the lower bound includes it and the upper one does not. One case with only `modifiedBefore` set guards the present behaviour, and one with an earliest date after the latest date should simply return nothing.

@@ -9,6 +9,7 @@
 package de.is2.sign.service.model;
 
 import com.blazebit.persistence.CriteriaBuilder;
+import com.blazebit.persistence.RestrictionBuilder;
 import com.blazebit.persistence.SubqueryBuilder;
 
 import jakarta.persistence.criteria.Expression;
@@ -26,6 +27,16 @@
 @Setter
 public class ExternSearchFilter extends SessionSearchFilterBase  {
 
+	/** Selects which timestamp counts as the last activity of a session. */
+	public enum ActivitySource {
+		/** the later of touched and touchedextern, or the only one that is set */
+		ANY,
+		/** touched alone */
+		INTERN,
+		/** touchedextern alone */
+		EXTERN
+	}
+
 	/**
 	 * Flags default to no restriction; the temporaryPersisted check is applied by both forms
 	 * regardless, and includeTemplate defaults to false, so templates are excluded unless it is
@@ -34,6 +45,10 @@
 	private boolean withoutDeleted=false;
 	private boolean withoutCompleted=false;
 	private Date modifiedBefore=null;
+	// inclusive lower bound of the last activity; modifiedBefore is the exclusive upper bound
+	private Date modifiedSince=null;
+	// the activity that both bounds are compared with
+	private ActivitySource activitySource=ActivitySource.ANY;
 	private boolean needsToRemind=false;
 	private boolean onlyExtern=false;
 	private boolean withDocs=true;
@@ -55,14 +70,12 @@
 			if (withoutDeleted) sessionQuery.where("markedAsDeleted").eq(false);
 			if (withoutCompleted) sessionQuery.where("sucessfullyCompleted").eq(false);
 			if (modifiedBefore!=null) {
-				// the later of touched and touchedextern must lie before modifiedBefore
-				sessionQuery.whereCase().when("touched").isNull()
-				.thenExpression("touchedextern")
-				.when("touchedextern").isNull()
-				.thenExpression("touched")
-				.when("touched").gtExpression("touchedextern")
-				.thenExpression("touched")
-				.otherwiseExpression("touchedextern").lt(modifiedBefore);
+				// the last activity must lie before modifiedBefore
+				whereLastActivity(sessionQuery).lt(modifiedBefore);
+			}
+			if (modifiedSince!=null) {
+				// activity exactly at modifiedSince still counts
+				whereLastActivity(sessionQuery).ge(modifiedSince);
 			}
 			if (needsToRemind) sessionQuery.where("didReminder").eq(false);
 			if (onlyExtern) sessionQuery.where("extern").eq(true);
@@ -81,6 +94,26 @@
 	}	
 	
 	
+	/**
+	 * Opens a restriction on the last activity selected by activitySource; the caller completes
+	 * it with a comparison. Without a timestamp no comparison holds and the session is left out.
+	 */
+	private RestrictionBuilder<SubqueryBuilder<CriteriaBuilder<ExternUser>>> whereLastActivity(final SubqueryBuilder<CriteriaBuilder<ExternUser>> sessionQuery) {
+		if (activitySource==ActivitySource.INTERN) {
+			return sessionQuery.where("touched");
+		}
+		if (activitySource==ActivitySource.EXTERN) {
+			return sessionQuery.where("touchedextern");
+		}
+		return sessionQuery.whereCase().when("touched").isNull()
+				.thenExpression("touchedextern")
+				.when("touchedextern").isNull()
+				.thenExpression("touched")
+				.when("touched").gtExpression("touchedextern")
+				.thenExpression("touched")
+				.otherwiseExpression("touchedextern");
+	}
+
 	public Predicate where(final jakarta.persistence.criteria.CriteriaBuilder builder, final Root<Session> sessionRoot) {
 		List<Predicate> queries = getPredicates(builder, sessionRoot);
 		// The list is never empty, because the temporaryPersisted predicate is always added.
@@ -100,18 +133,12 @@
 			queries.add(builder.equal(sessionRoot.get(Session_.sucessfullyCompleted), Boolean.FALSE));					
 	
 		if (modifiedBefore!=null) {
-			// the later of touched and touchedextern must lie before modifiedBefore
-			Expression<Date> selcase = builder
-					.<Date>selectCase()
-					.when(sessionRoot.get(Session_.touched).isNull(), sessionRoot.get(Session_.touchedextern))
-					.when(sessionRoot.get(Session_.touchedextern).isNull(), sessionRoot.get(Session_.touched))
-					.when(builder.greaterThan(sessionRoot.get(Session_.touched), sessionRoot.get(Session_.touchedextern)), sessionRoot.get(Session_.touched))
-					.otherwise(sessionRoot.get(Session_.touchedextern));
-			
-			// The case yields the later timestamp, e.g. touched 09:00 and touchedextern 11:00
-			// compare 11:00 with modifiedBefore; if both are null the case is null and the
-			// comparison never holds, so such sessions are left out.
-			queries.add(builder.lessThan(selcase,modifiedBefore));
+			// the last activity must lie before modifiedBefore
+			queries.add(builder.lessThan(lastActivity(builder, sessionRoot), modifiedBefore));
+		}
+		if (modifiedSince!=null) {
+			// activity exactly at modifiedSince still counts
+			queries.add(builder.greaterThanOrEqualTo(lastActivity(builder, sessionRoot), modifiedSince));
 		}
 		
 		if (needsToRemind) {
@@ -135,6 +162,26 @@
 	
 		
 		return queries;
+	}
+
+	/**
+	 * Yields the last activity selected by activitySource. For ANY, touched 09:00 and
+	 * touchedextern 11:00 give 11:00. Without a timestamp the value is null, no comparison
+	 * holds and the session is left out.
+	 */
+	private Expression<? extends Date> lastActivity(final jakarta.persistence.criteria.CriteriaBuilder builder, final Root<Session> sessionRoot) {
+		if (activitySource==ActivitySource.INTERN) {
+			return sessionRoot.get(Session_.touched);
+		}
+		if (activitySource==ActivitySource.EXTERN) {
+			return sessionRoot.get(Session_.touchedextern);
+		}
+		return builder
+				.<Date>selectCase()
+				.when(sessionRoot.get(Session_.touched).isNull(), sessionRoot.get(Session_.touchedextern))
+				.when(sessionRoot.get(Session_.touchedextern).isNull(), sessionRoot.get(Session_.touched))
+				.when(builder.greaterThan(sessionRoot.get(Session_.touched), sessionRoot.get(Session_.touchedextern)), sessionRoot.get(Session_.touched))
+				.otherwise(sessionRoot.get(Session_.touchedextern));
 	}	
 	
 }
